Replacing a file in the download folder can lose the old one. Promoting an audio file in a plain directory deletes the track's earlier file before the rename, so a failed rename leaves nothing under the final name. In a document tree the earlier file is not replaced at all. Metadata is overwritten in place, so an interrupted write leaves it truncated. The old file should survive until the new one is complete and in place, for audio and metadata, in both kinds of folder. Leftovers of an interrupted replacement should be repaired when the pending folder is next resolved. If a document tree cannot be listed, the replacement should fail. File formats and final names stay as they are.

Two operations put a file under a name that may already be taken: `promoteAudio`, which gives a pending audio file its final name, and `writeMetadata`, which writes the JSON that describes it. Both can destroy the old file before the new one is safe, so I treat them as one problem.

In a `FileLocation`, `promoteAudio` deletes `to` if it exists and only then calls `from.renameTo(to)`. Suppose the folder holds `Song.mp3` and the pending file is `Song.mp3.npdl_pending`. If the rename returns false, the function returns null, but `Song.mp3` is already gone. A process killed between the two calls leaves the same result. The delete is also dangerous if the audio already carries `finalName`: `from` and `to` are then the same path, so the code deletes the very file it is about to rename.

In a `DocumentLocation` the defect is different. The comment promises a rename over this track's file, but the code calls `DocumentsContract.renameDocument` without looking at what already has the name. Providers usually resolve such a clash by choosing another name, so the result may be something like `Song (1).mp3`, with the old `Song.mp3` still beside it. The lookup of the resulting display name shows that the code already expects the provider to have its own say. Metadata that names `Song.mp3` then describes the old audio.

`writeMetadata` without `create` opens the existing file and writes over it, with `writeText` or with mode `wt`. Both truncate first. If the old content is a complete JSON object and the process dies partway through, the file holds a prefix of the new one, such as `{"trackKey":"a`, and neither version can be read. The `create` branch for documents has a smaller gap: a null output stream is skipped silently, so an empty document is reported as written.

For plain files the fix is small. On Android `renameTo` replaces an existing target in one step, so the preceding delete gains nothing and is the only source of the loss. `replaceFile` just renames and throws an `IOException` if that fails. With `Song.mp3` present and a failing rename, `promoteAudio` still returns null, but `Song.mp3` is still there. When source and target are the same path, the rename leaves the file alone.

Metadata in a directory uses the same step. `writeFile` writes the JSON to a neighbour ending in `.npdl_new.json` and then calls `replaceFile`. A reader finds either the old content or the whole new content. If the write or the rename throws, the neighbour is deleted and the exception reaches the caller, much as a failed `writeText` does today.

Document trees have no replacing rename, so `replaceDocument` has to build one. It lists the tree, renames the document in the way to `<name>.npdl_old`, renames the new document to `name`, and deletes the old one only after that. If the second rename throws or returns null, the old document gets its name back and the failure propagates. I considered deleting the old document first, as the directory branch does now, but that would copy the same defect into the tree. Copying the old bytes into memory and writing them back on failure would not survive a killed process either.

The step needs a trustworthy listing. If the query fails, an empty entry list says nothing about whether `name` is taken, so `replaceDocument` throws when `complete` is false. `promoteAudio` turns that into a logged null, while `writeMetadata` lets it through as an `IOException`. This is stricter than today, where the rename is attempted blindly, but guessing here is what produces the duplicate. If the source document already has the requested name, it is returned untouched.

A process can still die between the two renames, and then the old document exists only as `Song.mp3.npdl_old`. So `recoverReplaced` runs from `resolvePendingDirectory`, which the migration task calls to get the folder it works in. A set-aside document returns to its name when that name is free, and is deleted when the name is taken, because the new document only receives it once it is complete. Unfinished `.npdl_new.json` files are deleted in both kinds of folder. A failed listing yields no entries, so recovery then touches nothing. A failure on one entry is logged and does not stop the others.

A leftover can also meet a new replacement directly. If `name` is taken and a stale `.npdl_old` exists, the stale one is deleted first, so that the provider does not have to invent a variant of the set-aside name. If `name` is free, the leftover may be the only copy, so it stays until the new document is in place and is put back if the rename fails.

Recovery must not run in the middle of a replacement in another thread, because it would see a set-aside document with a free name and move it back. `writeFile`, `writeDocument`, `replaceDocument` and `recoverReplaced` are therefore `@Synchronized` on the object. The monitor is reentrant, so `writeDocument` can call `replaceDocument`. No suspension happens while it is held, since all four are ordinary functions. Resolving a document folder now costs one listing of the tree, so it should be checked that callers resolve it off the main thread.

Some effects on callers need care. Overwritten metadata in a tree is now a new document and may have a different `Uri` from `existing`. The migration task reads back through the `uri` of the returned file, so that works, and `replaceDocument` drops cache entries that point to the replaced document. Writing with `create` in a tree where the name is taken now replaces that document instead of letting the provider pick a second name. Metadata writes in a tree also need a provider that can rename, which promotion needs already. The temporary suffix uses up 14 characters of the file name limit, so an extremely long title could fail here where it fits today.

The suffixes are chosen with other readers in mind. `.npdl_new.json` keeps the `.json` ending, because providers may append an extension that fits `application/json`, and such a name does not end in `.npmeta.json` or `.npmeta.pending.json`. `.npdl_old` does not end in `.npdl_pending`, so a set-aside file is not taken for a pending one. The lookup of a non-directory entry by name is now needed in several places, so it becomes `DocumentListing.file`, and `find` uses it with the same condition as before.

Tests should pin down the failure paths first. In a directory, a promotion whose source is missing must return null and leave the existing `Song.mp3` intact, and promoting a file to its own name must keep it. Overwriting metadata must leave the new JSON and no `.npdl_new.json` neighbour. With a fake document provider, promoting over `Song.mp3` must end with one `Song.mp3` holding the new bytes, and a failing second rename must restore the old one. Recovery needs two cases: `Song.mp3.npdl_old` alone becomes `Song.mp3`, and beside a `Song.mp3` it is deleted.

@@ -17,12 +17,19 @@
  * metadata `<final>.npmeta.json`. The metadata file (a shape of our own) is a JSON object with `trackKey`,
  * `versionKey` (the song and its version) and `audioFileName` (the final name, once promoted); other fields are
  * kept as they are. Files saved through the cache are staged under Storage.stagingDirectory. Found metadata
- * files are cached per audio file until [clearMetadataCache].
+ * files are cached per audio file until [clearMetadataCache], or until the metadata document is replaced.
+ *
+ * A file that is replaced is kept until the new one is complete: metadata is written as `<name>.npdl_new.json`
+ * and then renamed, and a document in the way is called `<name>.npdl_old` until the new one has its name. What
+ * an interrupted replacement leaves behind is repaired by [resolvePendingDirectory].
  */
 object ManagedDownloadStorage {
     const val PENDING_AUDIO_SUFFIX = ".npdl_pending"
     const val PENDING_METADATA_SUFFIX = ".npmeta.pending.json"
     const val METADATA_SUFFIX = ".npmeta.json"
+    /** Ends in .json, so that document providers add no extension of their own to an application/json document. */
+    private const val WRITING_SUFFIX = ".npdl_new.json"
+    private const val REPLACED_SUFFIX = ".npdl_old"
     private const val TAG = "ManagedDownloadStorage"
 
     val documentLister = DocumentLister()
@@ -41,17 +48,50 @@
 
     /**
      * The folder pending files are in: the staging folder with useCache, else the download directory; null
-     * (message logged under tag) when it is not there and cannot be made.
+     * (message logged under tag) when it is not there and cannot be made. Replacements interrupted in the folder
+     * are repaired first.
      */
     suspend fun resolvePendingDirectory(context: Context, tag: String, useCache: Boolean, message: String): StorageLocation? {
         if (!useCache) {
             val stored = SettingsRepository(context).valueFlow(DownloadLocation.directoryKey, "").first()
-            if (stored.startsWith("content:")) return DocumentLocation(Uri.parse(stored))
+            if (stored.startsWith("content:")) {
+                return DocumentLocation(Uri.parse(stored)).also { recoverReplaced(context, it) }
+            }
         }
         val directory = if (useCache) Storage.stagingDirectory(context) else DownloadLocation.directory(context)
-        if (directory.isDirectory || directory.mkdirs()) return FileLocation(directory)
+        if (directory.isDirectory || directory.mkdirs()) {
+            return FileLocation(directory).also { recoverReplaced(context, it) }
+        }
         AppLog.log(5, TAG, "$message: tag=$tag, dir=$directory", null)
         return null
+    }
+
+    /**
+     * Repairs what interrupted replacements left in location: a document set aside gets its name back, or is
+     * deleted when the new one has that name already; metadata not written to the end is deleted.
+     */
+    @Synchronized
+    private fun recoverReplaced(context: Context, location: StorageLocation) {
+        when (location) {
+            is FileLocation -> location.directory.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(WRITING_SUFFIX) }
+                ?.forEach { it.delete() }
+            is DocumentLocation -> {
+                val resolver = context.contentResolver
+                val files = documentLister.list(context, location.tree).entries.filter { !it.isDirectory }
+                val names = files.map { it.name }.toSet()
+                for (file in files) {
+                    val name = file.name.removeSuffix(REPLACED_SUFFIX)
+                    val setAside = name != file.name
+                    val stale = file.name.endsWith(WRITING_SUFFIX) || (setAside && name in names)
+                    if (!setAside && !stale) continue
+                    runCatching {
+                        if (stale) DocumentsContract.deleteDocument(resolver, file.uri)
+                        else DocumentsContract.renameDocument(resolver, file.uri, name)
+                    }.onFailure { AppLog.log(5, TAG, "recovery failed: name=${file.name}", it) }
+                }
+            }
+        }
     }
 
     /** The metadata file of audio in location: its pending one, else its final one; null when neither is there. */
@@ -96,38 +136,29 @@
         return if (matchesTrack(other, metadata.trackKey, metadata.versionKey)) name else null
     }
 
-    /** Writes json as the metadata file name: a new file with create, else over existing. Gives the file written. */
+    /**
+     * Writes json as the metadata file name, or over existing when it is given without create. A file replaced
+     * keeps its content until json is written in full. Gives the file written; in a document tree its uri may
+     * differ from that of existing.
+     */
     fun writeMetadata(context: Context, location: StorageLocation, name: String, json: String, create: Boolean,
                       existing: StoredFile?): StoredFile {
-        if (!create && existing != null) {
-            if (existing.uri.scheme == null || existing.uri.scheme == "file") File(existing.uri.path!!).writeText(json)
-            else context.contentResolver.openOutputStream(existing.uri, "wt")?.use { it.write(json.toByteArray()) }
-                ?: throw IOException("cannot write ${existing.uri}")
-            return existing
-        }
+        val replaced = existing?.takeIf { !create }
         return when (location) {
-            is FileLocation -> File(location.directory, name).also { it.writeText(json) }.let { storedFileOf(it) }
-            is DocumentLocation -> {
-                val uri = DocumentsContract.createDocument(context.contentResolver, location.documentUri(),
-                    "application/json", name) ?: throw IOException("cannot create $name")
-                context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(json.toByteArray()) }
-                StoredFile(documentLister.displayName(context, uri) ?: name, uri)
-            }
-        }
-    }
-
-    /** Renames the audio to finalName (over this track's file there); null when the rename failed. */
+            is FileLocation -> writeFile(replaced?.let { File(it.uri.path!!) } ?: File(location.directory, name), json)
+            is DocumentLocation -> writeDocument(context, location, replaced?.name ?: name, json)
+        }
+    }
+
+    /**
+     * Renames the audio to finalName (over this track's file there, which stays when the rename fails); null when
+     * the rename failed or the document tree could not be listed.
+     */
     fun promoteAudio(context: Context, location: StorageLocation, audio: StoredFile, finalName: String): StoredFile? =
         runCatching {
             when (location) {
-                is FileLocation -> {
-                    val from = File(audio.uri.path!!)
-                    val to = File(location.directory, finalName)
-                    if (to.exists()) to.delete()
-                    if (from.renameTo(to)) storedFileOf(to) else null
-                }
-                is DocumentLocation -> DocumentsContract.renameDocument(context.contentResolver, audio.uri, finalName)
-                    ?.let { StoredFile(documentLister.displayName(context, it) ?: finalName, it) }
+                is FileLocation -> replaceFile(File(audio.uri.path!!), File(location.directory, finalName))
+                is DocumentLocation -> replaceDocument(context, location, audio.uri, finalName)
             }
         }.onFailure { AppLog.log(5, TAG, "promote failed: audio=${audio.resolvedName}", it) }.getOrNull()
 
@@ -143,6 +174,63 @@
         metadataCache.remove(audio.uri)
     }
 
+    /** Writes json beside target, then puts it in target's place. */
+    @Synchronized
+    private fun writeFile(target: File, json: String): StoredFile {
+        val written = File(target.parentFile, target.name + WRITING_SUFFIX)
+        return runCatching {
+            written.writeText(json)
+            replaceFile(written, target)
+        }.onFailure { written.delete() }.getOrThrow()
+    }
+
+    /** Renames source to target. The rename itself replaces a file there, so target is never deleted beforehand. */
+    private fun replaceFile(source: File, target: File): StoredFile {
+        if (!source.renameTo(target)) throw IOException("cannot rename ${source.name} to ${target.name}")
+        return storedFileOf(target)
+    }
+
+    /** Writes json as a new document, then puts it in the place of the one called name. */
+    @Synchronized
+    private fun writeDocument(context: Context, location: DocumentLocation, name: String, json: String): StoredFile {
+        val resolver = context.contentResolver
+        val written = DocumentsContract.createDocument(resolver, location.documentUri(), "application/json",
+            name + WRITING_SUFFIX) ?: throw IOException("cannot create $name")
+        return runCatching {
+            resolver.openOutputStream(written, "wt")?.use { it.write(json.toByteArray()) }
+                ?: throw IOException("cannot write $name")
+            replaceDocument(context, location, written, name)
+        }.onFailure { runCatching { DocumentsContract.deleteDocument(resolver, written) } }.getOrThrow()
+    }
+
+    /**
+     * Renames source to name. Providers do not rename over a document, so one called name is set aside first; it
+     * is deleted when source has the name, and gets its name back when the rename fails.
+     */
+    @Synchronized
+    private fun replaceDocument(context: Context, location: DocumentLocation, source: Uri, name: String): StoredFile {
+        val resolver = context.contentResolver
+        val listing = documentLister.list(context, location.tree)
+        if (!listing.complete) throw IOException("cannot list ${location.tree}")
+        val previous = listing.file(name)
+        if (previous != null && previous.uri == source) return toStoredFile(previous)
+        // One left by an interrupted replacement is the only copy when nothing is called name.
+        var aside = listing.file(name + REPLACED_SUFFIX)?.uri
+        if (previous != null) {
+            aside?.let { DocumentsContract.deleteDocument(resolver, it) }
+            aside = DocumentsContract.renameDocument(resolver, previous.uri, name + REPLACED_SUFFIX)
+                ?: throw IOException("cannot set $name aside")
+            metadataCache.values.removeAll { it.uri == previous.uri }
+        }
+        val uri = runCatching {
+            DocumentsContract.renameDocument(resolver, source, name) ?: throw IOException("cannot rename to $name")
+        }.onFailure {
+            aside?.let { old -> runCatching { DocumentsContract.renameDocument(resolver, old, name) } }
+        }.getOrThrow()
+        aside?.let { old -> runCatching { DocumentsContract.deleteDocument(resolver, old) } }
+        return StoredFile(documentLister.displayName(context, uri) ?: name, uri)
+    }
+
     /** Makes a promoted audio file known to the system's media library (a media scan of the file). */
     fun publish(context: Context, file: StoredFile, kind: MediaKind) {
         if (kind != MediaKind.AUDIO || !(file.uri.scheme == null || file.uri.scheme == "file")) return
@@ -154,8 +242,7 @@
         is FileLocation -> FileLookup(File(location.directory, name).takeIf { it.isFile }?.let { storedFileOf(it) },
             location.directory.isDirectory)
         is DocumentLocation -> documentLister.list(context, location.tree).let { listing ->
-            FileLookup(listing.entries.firstOrNull { !it.isDirectory && it.name == name }?.let { toStoredFile(it) },
-                listing.complete)
+            FileLookup(listing.file(name)?.let { toStoredFile(it) }, listing.complete)
         }
     }
 }
@@ -179,7 +266,10 @@
 data class ListedDocument(val name: String, val uri: Uri, val isDirectory: Boolean)
 
 /** The children of a document tree; complete is false when the query failed. */
-data class DocumentListing(val entries: List<ListedDocument>, val complete: Boolean)
+data class DocumentListing(val entries: List<ListedDocument>, val complete: Boolean) {
+    /** The child called name that is not a folder; null when there is none among the entries. */
+    fun file(name: String): ListedDocument? = entries.firstOrNull { !it.isDirectory && it.name == name }
+}
 
 /** Lists the children of a document tree through the content resolver. */
 class DocumentLister {
